When a document is given a display name without an extension, such as "Quarterly report", and no mimetype is supplied, its mimetype stays empty even if the file on disk is clearly a PDF by its own name. In that case the type should be worked out from the stored file's name, so uploads with plain titles keep a usable type. Display names with an extension must behave as now.

When no mimetype is passed, the constructor takes the extension from filename, which is the display name if one was given, and hands it to MimeTypeUtil.getMimeTypeByExtention. The comment there states the consequence: if the chosen name has no extension, mimetype stays null. Yet the constructor also holds the File, whose own name often carries the missing extension. A plain title is a perfectly reasonable display name, so the type is lost although the information is at hand.

Take a file stored as upload_42.pdf with the display name "Quarterly report" and no mimetype. Today getExtension finds nothing in the title, the hasLength check fails and mimetype is null. With the fallback the extension comes from upload_42.pdf, so the lookup runs with "pdf" and presumably yields application/pdf. Now take the same stored file with the display name notes.txt. Today the lookup runs with "txt", and it still does afterwards, because the display name is asked first and a non-empty extension from it settles the matter.

I keep the display name in front because it is what the caller chose to present, and reversing the order would change the type for names that already work. I also considered falling back whenever the lookup itself gives no type, but that would let the stored name override an explicit though unknown extension, and it depends on what MimeTypeUtil returns for unknown values, which I would have to check. Probing the file's content is another route, but it adds disk reads to a constructor that otherwise settles the type from names alone. So the fallback concerns only the extension, in a small private static helper that returns the display name's extension or else the stored file's. The existing hasLength check on the result stays in place and covers the case where neither name has one, so mimetype is still null there.

Some cases deserve thought. If the display name was empty, filename is already the file's own name, so the second look gives the same answer and does no harm. A title such as "Minutes v1.2" probably counts as having the extension "2", so it is treated as it is today; guessing which suffixes are real is a separate question. A stored name like upload_42.tmp now sends "tmp" to the lookup where nothing was looked up before, and whether that gives null or some generic type still has to be checked in MimeTypeUtil. A mimetype passed explicitly bypasses all of this. XDocumentAbstraction.uploadDoc takes a list of these objects, and since no signature changes it compiles as before; it can only meet a type where there was null.

The class comment says an empty mimetype is looked up from the name's extension, and the comment above the lookup says it does not use the file on disk. Both become untrue and need new wording. Tests should pin down four cases without an explicit mimetype: a plain title over a .pdf file gets the PDF type, notes.txt over a .pdf file keeps the text type, two names without extension give null, and an empty display name behaves as before. A fifth should confirm that an explicit mimetype wins over both names.

@@ -2,7 +2,8 @@
  * Immutable description of a file on disk: the file itself, the name to show, a mimetype and a
  * size in bytes. Each shorter constructor passes through the four-argument one, which fills in
  * missing values. An empty name falls back to the file's own name, an empty mimetype is looked up
- * from the name's extension, and a size of zero or less is replaced by the file's length.
+ * from the name's extension, or from that of the file on disk when the name has none, and a size
+ * of zero or less is replaced by the file's length.
  */
 package com.inet.xportal.document.data;
 
@@ -48,11 +49,11 @@
             this.filename = originalName;
         }
 
-        // The lookup uses the chosen filename, not the file on disk; if that name has no
-        // extension, mimetype stays null.
+        // The lookup prefers the chosen filename and turns to the name of the file on disk only
+        // when the chosen one has no extension; if neither has one, mimetype stays null.
         if (!StringUtils.hasLength(mimetype)) {
-            // check extension by filename to define mimetype
-            String extension = FileUtils.getExtension(filename);
+            // check extension by filename, then by file on disk, to define mimetype
+            String extension = findExtension(filename, file);
             if (StringUtils.hasLength(extension)) {
                 this.mimetype = MimeTypeUtil.getMimeTypeByExtention(extension);
             } else {
@@ -69,6 +70,22 @@
         } else {
             this.size = file.length();
         }
+    }
+
+    /**
+     * Finds the extension that decides the mimetype. A display name is often a plain title, so
+     * the name of the stored file is used when the display name has no extension.
+     *
+     * @param displayName the name to show, it always wins when it has an extension
+     * @param file the file on disk
+     * @return the extension, empty or null when neither name has one
+     */
+    private static String findExtension(String displayName, File file) {
+        String extension = FileUtils.getExtension(displayName);
+        if (StringUtils.hasLength(extension)) {
+            return extension;
+        }
+        return FileUtils.getExtension(file.getName());
     }
 
     /**
